The code analysis tab is hard to use once a check covers many files. Every file gets an expanded section whether or not it has findings, so clean files fill the page with empty lists. Nothing shows how many violations a file has, and there is no way to jump to a file's section. The report should start with an overview of the analysed files, each with its violation count and a link to its section. Section titles should show the count. Files without violations should stay collapsed and say so plainly.

Today the body is a flat run of `<details open>` blocks, one per `RulesEngineResultItem`, in the order `rulesEngineResult.results` yields them. The summary line holds only the encoded file path. The loop over `result.violations` fills a `<ul>`, and the method's own doc comment notes that a file with no violations still gets an open section with an empty list. So on a large migration set a reader scrolls past many empty blocks to find the few files that matter, and can't tell from a title which files need attention.

I want three things. First, an overview list ahead of the sections, linking each file path to its section and showing its count. Second, the count in each section's title. Third, sections without violations rendered collapsed with a short "No violations found." line instead of an empty `<ul>`. All of this belongs to this page visitor. The shared opening, summary and ending from `HtmlReportGenerator` stay as they are, and so does the call shape `visit(rulesEngineResult)` that `HtmlPageVisitor` relies on.

For the links, each section needs an id. I won't derive it from the file path, because paths hold slashes, dots and spaces that make fragile fragment ids, and two items could carry the same path. An index-based id from one helper, used for both the link and the section, keeps them in step. Both the overview and the body iterate `results` in the same order, so index n always refers to the same item. One risk is that a generated report probably renders just one code analysis tab per page. If it ever holds several, the ids would repeat and links would jump to the first match. I use a prefix specific to code analysis to avoid clashing with other tabs, and the one-tab assumption still has to be checked.

For counting I can't be sure `violations` or `results` are lists rather than some other iterable. So a small helper iterates `violations` to count them, and the overview keeps its own running index instead of calling `size()`. Counting costs one extra pass per file, which is negligible next to building the HTML. If `results` is empty, the overview is omitted entirely rather than printing a heading over an empty list.

Examples: take an item with filepath `V1__init.sql` and two violations. Currently its title is `<summary><h4>V1__init.sql</h4></summary>` inside `<details open>`. Afterwards the title reads `V1__init.sql (2 violations)`, the element is `<details open id="code-analysis-file-0">`, and the overview holds a link to `#code-analysis-file-0` labelled `V1__init.sql` followed by `(2)`. Take a second item `V2__data.sql` with no violations. Currently it gives an open section containing `<ul>\n</ul>`. Afterwards it gives a closed `<details id="code-analysis-file-1">` titled `V2__data.sql (0 violations)` with the paragraph in place of the list. A single violation reads "1 violation".

Violation lines are unchanged: same text, same order, same encoding of `code` and `description`. The file header comment and the doc comment on the dropdown method both describe today's behaviour and would become false, so I update both.

Tests should pin down several things. The overview links appear before the sections, and each link's fragment matches its section's id. Counts are right, including the singular form. Sections with violations are open and sections without are closed, with the message instead of an empty list. An empty result produces no overview block. File paths with HTML metacharacters stay encoded in both the overview and the titles.

@@ -1,7 +1,9 @@
 /*
  * Renders a code analysis result as an HTML tab: shared opening, fixed heading, shared summary,
- * one expanded collapsible section per analysed file, and shared ending. Each file section is
- * titled with the encoded file path and lists its violations in stored order.
+ * an overview linking each analysed file with its violation count, one collapsible section per
+ * analysed file (expanded only when it has violations), and shared ending. Each file section is
+ * titled with the encoded file path and its violation count and lists its violations in stored
+ * order.
  */
 package org.flywaydb.check.reports.html;
 
@@ -28,20 +30,57 @@
 
     private static String getBody(final RulesEngineResult rulesEngineResult) {
         final StringBuilder body = new StringBuilder();
+        body.append(getContents(rulesEngineResult));
+        int index = 0;
         for (final RulesEngineResultItem result : rulesEngineResult.results) {
-            body.append(getResultDropdown(result));
+            body.append(getResultDropdown(result, index++));
         }
         return body.toString();
     }
 
+    private static String getContents(final RulesEngineResult rulesEngineResult) {
+        final StringBuilder items = new StringBuilder();
+        int index = 0;
+        for (final RulesEngineResultItem result : rulesEngineResult.results) {
+            items.append("<li><a href=\"#").append(getSectionId(index++)).append("\">")
+                    .append(HtmlUtils.htmlEncode(result.filepath))
+                    .append("</a> (").append(countViolations(result)).append(")</li>\n");
+        }
+        if (index == 0) {
+            return "";
+        }
+        return "<h3>Files</h3>\n<ul>\n" + items + "</ul>\n";
+    }
+
+    private static String getSectionId(final int index) {
+        return "code-analysis-file-" + index;
+    }
+
+    private static int countViolations(final RulesEngineResultItem result) {
+        int count = 0;
+        for (final RulesEngineViolation ignored : result.violations) {
+            count++;
+        }
+        return count;
+    }
+
     /**
-     * A file item with no violations still produces an open section containing an empty list.
+     * A file item with no violations produces a collapsed section stating that nothing was found.
      */
-    private static String getResultDropdown(final RulesEngineResultItem result) {
+    private static String getResultDropdown(final RulesEngineResultItem result, final int index) {
         final StringBuilder dropdown = new StringBuilder();
+        final int violationCount = countViolations(result);
 
-        dropdown.append("<details open>\n");
-        dropdown.append("<summary><h4>").append(HtmlUtils.htmlEncode(result.filepath)).append("</h4></summary>\n");
+        dropdown.append(violationCount > 0 ? "<details open id=\"" : "<details id=\"")
+                .append(getSectionId(index)).append("\">\n");
+        dropdown.append("<summary><h4>").append(HtmlUtils.htmlEncode(result.filepath))
+                .append(" (").append(violationCount).append(violationCount == 1 ? " violation" : " violations")
+                .append(")</h4></summary>\n");
+        if (violationCount == 0) {
+            dropdown.append("<p>No violations found.</p>\n");
+            dropdown.append("</details>\n");
+            return dropdown.toString();
+        }
         dropdown.append("<ul>\n");
         for (final RulesEngineViolation violation : result.violations) {
             dropdown.append("<li style=\"margin-bottom: 25px\">\n")
